The bar code scanner only configures focus when the camera offers continuous picture focus. On devices that only offer auto focus, nothing ever asks the lens to focus, so it stays wherever the driver parked it. A product label held close to the camera then stays blurred, and the scanner can run indefinitely without reading a code. On such cameras the scanner should keep bringing the lens into focus for as long as the preview runs. It must stop doing so as soon as the camera is released. Devices with continuous focus or fixed focus should behave as they do now.

Today startCamera reads the camera parameters and checks a single focus mode. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and calls setParameters. Otherwise it does nothing about focus. It then sets the preview display, starts the preview and asks for one frame through setOneShotPreviewCallback. The decode loop depends entirely on the frames being sharp enough for an EAN or UPC pattern to resolve, yet nothing in the code makes that happen when continuous focus is missing.

On many older or cheaper back cameras the list holds FOCUS_MODE_AUTO, and often macro or infinity, but not continuous picture. In auto mode the lens moves only when Camera.autoFocus is called. This class never calls it. Take a phone whose list is auto, macro and infinity. Today the branch is skipped, the camera stays in its default mode and the lens stays at its resting position. A label ten or fifteen centimetres away then probably arrives blurred in every frame. The one-shot loop keeps asking for frames that will never decode. On a phone whose list includes continuous picture, the present behaviour already works.

With the change, the same auto, macro and infinity phone gets FOCUS_MODE_AUTO set explicitly. Once the preview is running, a focus sweep starts. Each time a sweep ends, the next one is scheduled after a fixed pause. The lens keeps following the label as the user moves it closer. A phone listing continuous picture and auto still takes the first branch unchanged, and no sweep is ever started. A fixed-focus camera whose list has neither mode is left as it is, as today.

I want a repeated sweep rather than a single one at start-up. The user usually points the camera at the product only after the screen opens, often from a different distance than at that moment. One sweep on open would focus on whatever was in front of the lens then.

I also want a pause between sweeps rather than restarting right away. An immediate restart keeps the lens hunting almost all the time, and frames taken mid-sweep are blurred too. I pick FOCUS_INTERVAL_MS of 1500 as a compromise: the lens rests long enough for several frames to be decoded, and it refocuses often enough when the distance changes.

One alternative is to trigger a sweep from the frame loop after every failed decode. I reject it because it ties focus to decode speed. With TRY_HARDER and the rotated second attempt, a miss can be quick or slow, and either way the lens would move almost constantly. A main-thread Handler with a posted Runnable is independent of decoding and easy to cancel as one unit.

Choosing auto over macro as the fallback is deliberate. Macro would suit very close labels but typically cannot focus at arm's length, while auto covers both when driven. Continuous video is another mode some devices list. I leave it out because a device that offers it almost always offers continuous picture too, which already wins.

Ordering matters for correctness. The platform only accepts autoFocus while the preview runs, so the cycle must start after startPreview. For that reason I only record the need in a local flag while choosing the mode. The field autoFocusCycle is set, and requestFocus is called, after setOneShotPreviewCallback. If setPreviewDisplay throws an IOException or startPreview throws, autoFocusCycle is still false when the catch calls stopCamera. stopCamera then does not try to cancel a sweep on a camera that never previewed.

Teardown is the other half. stopCamera runs from onPause, from surfaceDestroyed and from the failure path. It must first remove any scheduled focusRequest from focusHandler and clear autoFocusCycle. If a sweep was active, it calls cancelAutoFocus before stopPreview and release, so a sweep still in progress does not report back to a released camera. cancelAutoFocus can throw RuntimeException on some drivers. A failure there must not keep the camera from being released, so I catch it and carry on with the existing sequence.

As a second guard, the AutoFocusCallback only schedules the next sweep when autoFocusCycle is still true and the camera it reports for is the current camera field. A late callback from a camera that has since been stopped, or stopped and reopened after the surface came back, is therefore ignored. The reopened camera starts its own cycle from startCamera. requestFocus applies the same check and returns when camera is null or the cycle has ended.

requestFocus wraps autoFocus in a catch for RuntimeException. Some drivers reject a sweep while another is settling. Treating that as a skipped sweep and posting the next attempt keeps the cycle alive instead of crashing the screen or ending focus for good. The imports grow by Looper, for a Handler bound explicitly to the main looper, and by List, for the focus mode list now kept in a local. The focus comment in startCamera no longer matches once there are two branches and a fixed-focus case, so I rewrite it. The comment in stopCamera about clearing the preview callback first stays accurate and is kept. Callers see nothing new: the scanner still returns the "ean" extra with an OK result, and the activity class name is unchanged.

A test should pin down three things, probably with a shadowed camera whose supported focus modes can be set. With only auto and infinity listed, the focus mode becomes auto and autoFocus is called once the preview runs. With continuous picture listed, autoFocus is never called. After onPause, advancing the main looper past the interval triggers no further autoFocus call on the released camera.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +62,38 @@
      */
     private Handler decodeHandler;
     private TextView hint;
+
+    /**
+     * Pause between the end of one focus sweep and the start of the next on cameras that focus
+     * only when asked.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Main-thread handler that schedules the next focus sweep; it holds only focusRequest.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the open camera is in auto focus mode with its preview running, so it has
+     * to be asked to focus again and again; false with continuous focus, fixed focus or no camera.
+     */
+    private boolean autoFocusCycle = false;
+    private final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /**
+     * Schedules the next sweep once one ends, unless the camera was stopped or replaced meanwhile.
+     */
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusCamera) {
+            if (autoFocusCycle && focusCamera == camera) {
+                focusHandler.postDelayed(focusRequest, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +164,30 @@
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(getDisplayOrientation(cameraId));
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous focus is set only when the device lists it, since setParameters throws on
-            // a mode the camera does not support.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // A focus mode is set only when the device lists it, since setParameters throws on a
+            // mode the camera does not support. Continuous focus follows the code by itself; auto
+            // focus moves the lens only when asked, so it is asked repeatedly once the preview
+            // runs. A fixed-focus camera is left as it is.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean needsFocusCycle = false;
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                needsFocusCycle = true;
             }
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             // A one-shot callback delivers a single frame, and the next is requested only after
             // this one is handled, so frames never pile up behind a slow decode.
             camera.setOneShotPreviewCallback(this);
+            // autoFocus works only while the preview runs, so the cycle starts after startPreview.
+            if (needsFocusCycle) {
+                autoFocusCycle = true;
+                requestFocus();
+            }
         } catch (IOException | RuntimeException e) {
             // No camera, no permission or the camera is in use.
             stopCamera();
@@ -151,13 +198,39 @@
     }
 
     private void stopCamera() {
+        // Ending the focus cycle first keeps a scheduled or pending focus request from reaching a
+        // released camera.
+        focusHandler.removeCallbacks(focusRequest);
+        boolean wasFocusing = autoFocusCycle;
+        autoFocusCycle = false;
         if (camera != null) {
+            if (wasFocusing) {
+                try {
+                    // Drops the callback of a sweep still running.
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released below all the same.
+                }
+            }
             // Clearing the callback first keeps a pending frame request from firing after the
             // camera is released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    // Starts one focus sweep; focusDone schedules the next once it ends.
+    private void requestFocus() {
+        if (camera == null || !autoFocusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusDone);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a sweep at times; the cycle goes on with the next attempt.
+            focusHandler.postDelayed(focusRequest, FOCUS_INTERVAL_MS);
         }
     }
 
